When the progress state behind the video canvas holds null or something that is not a number, drawing fails with a bare NullPointerException or ClassCastException that says nothing about the progress state. A NaN or infinite value draws the track fill and knob at a meaningless position without any error. The canvas should fail with a clear message that names the offending value whenever the progress cannot be placed on the track.

In the first branch of m, the knob position comes from a single expression. It casts $progress$delegate to P.W0, calls getValue, casts the result to Number and calls floatValue. The constructor types the delegate as P.W0, so the outer cast is safe. getValue, however, hands back whatever the state currently holds, and the branch simply assumes it is a Number. If the value is null, the cast succeeds and floatValue throws a NullPointerException. If it is another type, such as a String, the cast throws a ClassCastException naming only the two classes. Neither message tells anyone that the progress state behind this canvas is the culprit. A Number that is NaN or infinite gets past both casts. knobX then becomes NaN or infinite, and the stroke-coloured segment and the knob are drawn to that position with no signal at all.

I want to read the value once, check it and fail with an IllegalStateException whose message says what the progress held. For the wrong-type case, that means the class name and the value itself. For a non-finite number, it means the number. I am doing the check right where the value is used rather than in the constructor. The constructor only receives the state holder, and its content can change between compositions, so a check at construction would prove nothing about the value seen when drawing. I am not clamping the value either. Values outside 0..1 are still finite and map predictably onto the track, so they keep drawing as today. Only values that cannot be placed at all are rejected.

Some examples show the difference. For a value of 0.5, the mapping gives 0.5 × 0.2 + 0.45 = 0.55, both today and afterwards, so on a track 100 wide the knob still sits 55 past boxesLeft. For a state holding null, the canvas today dies in floatValue with a message-less NullPointerException. Afterwards it throws "Video canvas progress must be a Number but is null". For a String "0.5", the canvas today throws a ClassCastException. Afterwards the message reads "Video canvas progress must be a Number but is java.lang.String 0.5". For Float.NaN, the canvas today draws silently to NaN. Afterwards it throws "Video canvas progress must be finite but is NaN".

One edge case matters. The read sits inside the trackEnd > boxesLeft block, so on a canvas too narrow for the track the progress is never read and nothing is thrown. That matches today's behaviour, where a bad value on such a canvas also goes unnoticed. The mapping comment above knobX stays true. The constructor's doc comment has to be amended, because it currently only says the value must be a Number. It should also state that the Number must be finite, and that m throws IllegalStateException when the track is drawn with anything else. The FlowPair branch is untouched, since its constructor types the stored value exactly.

A test should pin down four things. A state of 0.5 still puts the knob at 55% of the track. A null state and a non-numeric state each produce the IllegalStateException with the value in the message. NaN is rejected. On a canvas where trackEnd does not exceed boxesLeft, a bad value causes no exception.

@@ -23,7 +23,9 @@
 
     /**
      * Sets $r8$classId to 0, so m takes the first branch; progress$delegate must be a P.W0 whose
-     * getValue returns a Number, because that branch casts it that way.
+     * getValue returns a finite Number, because that branch places the knob from it. When the
+     * track is drawn and the value is null, not a Number, NaN or infinite, m throws an
+     * IllegalStateException that names the value it found.
      */
     public UseMyVideoCanvas(long stroke, long white200, P.W0 progress$delegate) {
         this.$r8$classId = 0;
@@ -104,9 +106,21 @@
                     float trackEnd = h0.f_2.d(scope.g()) - scope.R(insetDp);
                     if (trackEnd > boxesLeft) {
                         k0.d_2.v(scope, white, S3.l_2.m(boxesLeft, trackY), S3.l_2.m(trackEnd, trackY), scope.R(lineDp), 1, null, 480);
+                        // The state can hold anything; a null or non-numeric value would otherwise
+                        // fail in a cast with no hint that the progress state was wrong.
+                        Object progressValue = ((P.W0) this.$progress$delegate).getValue();
+                        if (!(progressValue instanceof Number)) {
+                            throw new IllegalStateException("Video canvas progress must be a Number but is "
+                                    + (progressValue == null ? "null" : progressValue.getClass().getName() + " " + progressValue));
+                        }
+                        float progress = ((Number) progressValue).floatValue();
+                        // A NaN or infinite value cannot be placed on the track at all.
+                        if (!Float.isFinite(progress)) {
+                            throw new IllegalStateException("Video canvas progress must be finite but is " + progress);
+                        }
                         // Maps the progress value into 45%..65% of the track: a value of 0.5 gives
                         // 0.55, so on a track 100 wide the knob sits 55 past boxesLeft.
-                        float knobX = (((Number) ((P.W0) this.$progress$delegate).getValue()).floatValue() * 0.2F + 0.45F) * (trackEnd - boxesLeft) + boxesLeft;
+                        float knobX = (progress * 0.2F + 0.45F) * (trackEnd - boxesLeft) + boxesLeft;
                         // A stroke-coloured segment covers the white track up to knobX, and the
                         // knob is then drawn at that same point.
                         k0.d_2.v(scope, stroke, S3.l_2.m(boxesLeft, trackY), S3.l_2.m(knobX, trackY), scope.R(lineDp), 1, null, 480);
